The cart title row spans the full width, but only the title and the product count can go in it, and both sit at the start. A screen that wants something at the far end of that line, such as an action that opens the cart, has to build a second row around the block and align it by hand. Let callers of CartBlockTitle optionally supply their own content for the end edge of the row. It should update when that content changes, and appear or disappear cleanly. Existing calls must compile and draw exactly as they do now.

CartBlockTitle takes a count and a modifier and nothing else. The modifier goes through fillMaxWidth_default, so the row claims the whole width, and its children are placed from the start edge. Whatever the title, the gap and the count do not use is therefore blank space that a caller pays for and cannot reach.

The natural thing to put there is an action that belongs to the cart. Today a caller has to wrap the block in another row, and then the full-width request inside the block works against the neighbour: unless the caller weights the block, it takes all the width it is offered. The alignment with the title's baseline also has to be rebuilt from outside. It is better for the row itself to accept the extra content.

I considered a narrower feature, an optional click callback with a fixed label drawn by the block. That would need a new string, a decision about style and probably an icon, and the next screen would want something slightly different. A content parameter leaves those choices to the caller and keeps this block in charge of placement only. I make it a Function3 that receives the RowScope, because the row aligns its children to the top by default and the content may want alignByBaseline to share the line with the texts.

The existing five-argument form has to stay. I know of a caller that passes a cart size and a horizontally padded modifier, and it must keep compiling. So the body moves to a form with the additional trailing parameter, and the old form forwards to it with null and bit 2 set in defaults. The group key 2008391981 is still opened exactly once per call, since the forwarding method starts no group of its own.

The change tracking is the part that is easiest to get wrong. Each parameter has a three-bit slot in dirty: count gives 4 or 2, modifier gives 32 or 16. The third slot follows the same pattern, with 256 for changed, 128 for unchanged and 384 for a parameter the caller left out. The skip test must then grow from mask 19 and result 18 to mask 147 and result 146.

Forgetting the mask would produce a quiet bug. Take a count and a modifier that are unchanged and end content that is new: dirty is 2 + 16 + 256, which is 274. Under the present mask, 274 & 19 is 18, so the body would be skipped and the old action would stay on screen, with an old callback inside it. Under the new mask, 274 & 147 is 18, which is not 146, so the body runs.

The ordinary call must still be able to skip. When the old form is called with both parameters unchanged, dirty is 18 today and 18 & 19 equals 18. After forwarding, the omitted third slot adds 384, so dirty is 402, and 402 & 147 is 146. The outcome is the same. With a changed count and an unchanged modifier, dirty is 20 today and 404 afterwards; the masked values are 16 and 144, and both let the body run.

For placement, I do not want to switch the arrangement to one that spreads children, because that would pull the title and the count apart. A spacer with weight 1 after the count takes whatever width is left and pushes the content to the end edge. In a tight row that spacer shrinks to nothing, so a fixed 8 dp spacer sits before it and keeps the content from touching the count. Both spacers exist only when there is content, so a plain title gets no additional layout nodes.

There is a limit I accept here. The texts carry no weight, so the row measures them before the end content, and a very long title at a large font size can leave little room for an action. The count is already subject to the same rule behind the title. Nesting the two texts in a weighted inner row would protect the action, but it would mean a second hand-built node and a different tree for every existing screen, which is too high a price for an optional addition.

The content may be present on one pass and absent on the next. I wrap the conditional part in a replaceable group with its own key, opened and closed on every pass whether or not trailing is null. When the content goes away, the composer finds leftover children in that group and removes them; when it arrives, they are inserted there. The title and count before it keep their positions and their state. The group has to close before endNode, so that the content becomes a child of the row.

The call to the content also carries change flags. The scope is a constant object, so its slot is 6, and the slot after it describes the lambda itself. Shifting dirty right by 3 brings the third slot into that place: a changed lambda gives 256 >> 3, which is 32, so the flags are 38, and an unchanged one gives 16, so they are 22. That lets the content skip its own work when only the count has moved.

The restart lambda needs the same care. It stores the count and a final copy of the modifier today; if it left the content out, the first recomposition of this block alone would drop the action. So it captures a final copy of trailing as well and passes it on. I give renderCartBlockTitle a form that takes the content, and leave the public six-argument one in place and working, since other code may refer to it.

A null trailing is simply a title without end content. If bit 2 of defaults is set, trailing is reset to null after the skip check, in the same place where a defaulted modifier gets its empty value. Several comments speak of two parameters, of both texts, or quote the mask values, and they have to be brought in line, because the numbers in them are what the next reader will check against.

A test should pin down four things. The five-argument call shows the two texts and nothing else. Supplied content ends at the right edge of the row in a left-to-right layout. Replacing only the content, with the same count and modifier, shows the new content; this is the case the mask decides. Finally, going from content to null and back leaves the title and count in place, and a recomposition of the block on its own keeps the content.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a cart title, an 8 dp gap, and a text showing the product count,
- * using a plural string chosen by that count. The composable first works out whether its two
- * parameters changed. It skips the body when neither changed and the composer allows skipping;
- * otherwise it builds the row layout node by hand and emits both texts into it. It then registers
+ * using a plural string chosen by that count. A caller may also hand in content for the end edge
+ * of the row, such as an action that opens the cart. The composable first works out whether its
+ * parameters changed. It skips the body when none changed and the composer allows skipping;
+ * otherwise it builds the row layout node by hand and emits the texts and the end content into it.
+ * It then registers
  * a restart lambda, so the block can recompose again with the same arguments.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.main.page.localisation.FeatureMainPagePluralsResource;
 import ua.midanor.b2c.feature.main.page.localisation.FeatureMainPageStringResource;
@@ -28,11 +31,25 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CartBlockTitleKt {
-    /**
-     * changed carries the caller's change bits per parameter: bits 0-2 for count and bits 3-5 for
-     * modifier. defaults marks which parameters the caller left out.
+    /** Key of the group that holds the optional end content inside the row. */
+    private static final int TRAILING_GROUP_KEY = 1264870391;
+
+    /**
+     * Title and count only. Bit 2 of defaults tells the full form that there is no end content.
      */
     public static final void CartBlockTitle(final int count, androidx.compose.ui.Modifier modifier, Composer restartGroup, final int changed, final int defaults) {
+        CartBlockTitle(count, modifier, null, restartGroup, changed, defaults | 4);
+    }
+
+    /**
+     * trailing is drawn at the end edge of the row, or not at all when it is null. It receives the
+     * row's scope, so it can align itself by baseline with the two texts.
+     *
+     * changed carries the caller's change bits per parameter: bits 0-2 for count, bits 3-5 for
+     * modifier and bits 6-8 for trailing. defaults marks which parameters the caller left out:
+     * bit 0 for count, bit 1 for modifier and bit 2 for trailing.
+     */
+    public static final void CartBlockTitle(final int count, androidx.compose.ui.Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, Composer restartGroup, final int changed, final int defaults) {
         int dirty;
         Composer composer2;
         Composer restartGroup2 = restartGroup.startRestartGroup(2008391981);
@@ -54,11 +71,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartGroup2.changed(modifier) ? 32 : 16;
         }
-        // The mask 19 keeps bit 0 and the low "unchanged" bit of each slot, and 18 means both
-        // parameters are unchanged with bit 0 clear. Example: dirty 20 (count changed, 4|16) gives
-        // 16, so the body runs. Both parameters defaulted give 6|48 = 54, then 54 & 19 = 18, so
-        // the body can be skipped.
-        if ((dirty & 19) == 18 && restartGroup2.getSkipping()) {
+        // Bit 2 of defaults marks omitted end content, which then counts as null further down.
+        int i6 = defaults & 4;
+        if (i6 != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup2.changed(trailing) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and the low "unchanged" bit of each slot, and 146 means all
+        // three parameters are unchanged with bit 0 clear. Example: dirty 148 (count changed,
+        // 4|16|128) gives 144, so the body runs. All parameters defaulted give 6|48|384 = 438,
+        // then 438 & 147 = 146, so the body can be skipped.
+        if ((dirty & 147) == 146 && restartGroup2.getSkipping()) {
             restartGroup2.skipToGroupEnd();
             composer2 = restartGroup2;
         } else {
@@ -67,6 +91,9 @@
             if (i5 != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (i6 != 0) {
+                trailing = null;
+            }
             // Trace events wrap the body only while a trace is recording; the matching
             // traceEventEnd follows endNode.
             if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +102,8 @@
             // The row spans the full available width, on top of whatever modifier the caller
             // passed.
             androidx.compose.ui.Modifier rowModifier = ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null);
-            // Children are placed from the start edge and aligned to the top of the row.
+            // Children are placed from the start edge and aligned to the top of the row. End
+            // content reaches the other edge only through the weighted spacer in front of it.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartGroup2, 0);
             // The key hash, composition locals and materialized modifier are read before the node
             // is opened, then written into it below.
@@ -128,8 +156,21 @@
             String countText = StringResources.pluralStringResource(FeatureMainPagePluralsResource.COUNT_OF_PRODUCTS_IN_CART, count, new Object[]{Integer.valueOf(count)}, composer4, 6 | ((dirty << 3) & 112));
             androidx.compose.ui.text.TextStyle countStyle = PromTheme.INSTANCE.getTypography(composer4, themeIndex).getBody();
             ComposeJvm.Text__4IGK_g(countText, countModifier, PromTheme.INSTANCE.getColors(composer4, themeIndex).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65528);
-            // endNode closes the node opened by startReusableNode; it must come after both texts
-            // so they become the row's children.
+            // The end content has a group of its own, opened on every pass, so it can appear and
+            // disappear without disturbing the title and the count.
+            composer2.startReplaceableGroup(TRAILING_GROUP_KEY);
+            if (trailing != null) {
+                // The fixed gap keeps the content off the count in a tight row; the weighted
+                // spacer takes all the width that is left and pushes the content to the end edge.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer2, 6);
+                // 6 marks the scope as constant; shifting dirty right by 3 moves trailing's change
+                // bits into the slot that follows it.
+                trailing.invoke(rowScope, composer2, 6 | ((dirty >> 3) & 112));
+            }
+            composer2.endReplaceableGroup();
+            // endNode closes the node opened by startReusableNode; it must come after the texts
+            // and the end content so they become the row's children.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,17 +180,27 @@
         // recomposition can redraw just this block.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The modifier is copied into a final local because the lambda can only capture
-            // effectively final values, and modifier may have been reassigned above.
+            // modifier and trailing are copied into final locals because the lambda can only
+            // capture effectively final values, and both may have been reassigned above.
             final androidx.compose.ui.Modifier finalModifier = modifier;
-            endRestartGroup.updateScope((nextComposer, force) -> CartBlockTitleKt.renderCartBlockTitle(count, finalModifier, changed, defaults, nextComposer, force));
+            final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> finalTrailing = trailing;
+            endRestartGroup.updateScope((nextComposer, force) -> CartBlockTitleKt.renderCartBlockTitle(count, finalModifier, finalTrailing, changed, defaults, nextComposer, force));
         }
     }
 
     /**
      * Restart entry point: sets bit 0 of changed through updateChangedFlags and calls
-     * CartBlockTitle again with the stored count, modifier and defaults. force is not read, and
-     * the method always returns Unit.
+     * CartBlockTitle again with the stored count, modifier, trailing and defaults. force is not
+     * read, and the method always returns Unit.
+     */
+    public static final Unit renderCartBlockTitle(int count, androidx.compose.ui.Modifier eVar, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, int changed, int defaults, Composer composer, int force) {
+        CartBlockTitle(count, eVar, trailing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart call for a title without end content. force is not read, and the method
+     * always returns Unit.
      */
     public static final Unit renderCartBlockTitle(int count, androidx.compose.ui.Modifier eVar, int changed, int defaults, Composer composer, int force) {
         CartBlockTitle(count, eVar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
